Rotating the screen, or anything else that recreates the promo activity, makes the WebView fetch and render the promo page again from the start, and any link the user followed inside the page is lost. The page should come back from its saved state instead of reloading.

Each time the activity is created, onCreate builds the full address and createLayout makes a new WebView. It then calls loadUrl(link) without condition. A configuration change such as rotation destroys the activity and builds it again, and nothing keeps the WebView's state. So every rotation starts a new network request for the promo page, sets up the page again, and throws away the user's back/forward history and current page. That repeated load is the costly part of this screen.

The WebView already has the tools for this: saveState writes its history into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I'll save the state in onSaveInstanceState and give the savedInstanceState from onCreate to createLayout. There, loadUrl runs only when the bundle is null or restoreState returns null. A restored WebView probably serves its current entry from its own state and cache, not with a fresh request for the base address. I prefer this to blocking recreation with a configChanges entry in the manifest, because that would change more than this file and would still not cover the process being killed. createLayout is private, so adding a parameter affects no caller. The comment that onCreate builds the address before createLayout loads it stays true.

Take country "US" and package "a.b". Today the first launch loads the base address followed by "US&pack=a.b", and a rotation loads the same address again from scratch. With the change, the first launch (bundle null) loads exactly the same address. After a rotation, restoreState returns a non-null history list, so loadUrl is skipped. If the bundle has no WebView state, for example when it was written by a build without this save, restoreState returns null and the code falls back to loading the address as it does now. The address string is still built the same way every time, so the first load does not change.

A Robolectric test should pin down three things: a fresh launch loads the built address, a recreate() restores the WebView without another loadUrl, and a bundle without saved state still loads the address.

@@ -35,11 +35,19 @@
 		packageName = getPackageName();
 		// E.g. country "US" and package "a.b" give the base address followed by "US&pack=a.b".
 		link = link + cCode + "&pack=" + packageName;
-		createLayout();
+		createLayout(savedInstanceState);
 
 	}
 
-	private void createLayout() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity (e.g. after rotation) does not fetch the
+		// promo page from scratch again.
+		wvAds.saveState(outState);
+	}
+
+	private void createLayout(@Nullable Bundle savedInstanceState) {
 		LinearLayout rlRoot = new LinearLayout(this);
 		rlRoot.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -48,7 +56,11 @@
 		wvAds.setVerticalScrollBarEnabled(false);
 		wvAds.setHorizontalScrollBarEnabled(false);
 		wvAds.setWebViewClient(new MyWebViewClient());
-		wvAds.loadUrl(link);
+		// Restores the saved page when the activity is recreated; loads the address only when
+		// there is nothing to restore.
+		if (savedInstanceState == null || wvAds.restoreState(savedInstanceState) == null) {
+			wvAds.loadUrl(link);
+		}
 		// The WebView fills the screen.
 		LinearLayout.LayoutParams lpwv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		wvAds.setLayoutParams(lpwv);
